When the native engine library fails to load, every guarded call fails with only "Native library load failure". The reason the load failed, such as a missing library file or an unsupported ABI, is thrown away. The error should say which library failed and why, so integrators can diagnose it.

The static initializer calls System.loadLibrary("engine-core"). It catches UnsatisfiedLinkError and only sets nativeLoaded to false. The error itself is dropped. Later, checkLoaded (and through it getEngineVersion) throws a FactualException with the fixed text "Native library load failure". That text names neither the library nor the cause. The UnsatisfiedLinkError message normally carries exactly that detail, such as a missing .so, a wrong architecture or an unresolved symbol. It is the most useful thing for whoever is debugging, and it is the one thing we discard.

The fix is to keep the reason in a private static field next to nativeLoaded and add it to the checkLoaded message. I keep the existing prefix so anything matching on "Native library load failure" still matches, and append the library name and the cause. I considered keeping the whole Throwable and chaining it as a cause. The file only ever builds FactualException from a single String, though, so I won't assume a cause-taking constructor exists. I also considered adding checkLoaded to createActivityMessage and createErrorMessage. That would add a checked exception to methods the event controller calls without handling it, and those callers would stop compiling, so that is out of scope here.

Edge cases: UnsatisfiedLinkError.getMessage() can be null. In that case I store the error class name, so the field is never null on the failure path. nativeLoaded is only set to false inside that catch, so checkLoaded's failure branch always has a reason. I still null-check the field so the prefix alone is the fallback. The field stays private, so no public surface changes. nativeLoaded keeps its type and meaning.

Example: suppose the load throws with the message "couldn't find libengine-core.so". Today getEngineVersion throws "Native library load failure". After the change it throws "Native library load failure for engine-core: couldn't find libengine-core.so". If the error has no message, the text becomes "Native library load failure for engine-core: java.lang.UnsatisfiedLinkError". When the library loads, nothing changes: checkLoaded returns normally. A test should force the failure state and assert that the exception text starts with the old prefix and contains the recorded reason.

@@ -154,7 +154,9 @@
      * The static initializer always leaves this true or false.
      */
     public static Boolean nativeLoaded;
-    // Records whether the native library could be loaded
+    // Reason the native library failed to load; null when it loaded
+    private static String nativeLoadError;
+    // Records whether the native library could be loaded, and why not if it could not
     static {
         // Only UnsatisfiedLinkError is caught; any other error from loadLibrary escapes the static
         // initializer and makes class initialization fail.
@@ -163,6 +165,8 @@
             nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             nativeLoaded = false;
+            String reason = e.getMessage();
+            nativeLoadError = (reason != null) ? reason : e.getClass().getName();
         }
     }
 
@@ -192,9 +196,14 @@
      */
     public static void checkLoaded() throws FactualException {
         // A native call after a failed load would throw UnsatisfiedLinkError; this lets callers
-        // fail with a checked exception instead.
+        // fail with a checked exception instead. The message carries the recorded load failure
+        // reason so the cause is not lost.
         if(!nativeLoaded) {
-            throw new FactualException("Native library load failure");
+            String message = "Native library load failure";
+            if (nativeLoadError != null) {
+                message += " for engine-core: " + nativeLoadError;
+            }
+            throw new FactualException(message);
         }
     }
 
